The solve tests check only one side of where a finished score goes. A direct user's test never checks that the score is not also broadcast. The companion-app test never checks that the score goes out only once. A duplicate or stray score message would pass unnoticed.

Today solvedProblemIsSavedForADirectUser solves a word and reads the stored score back: 5 problems and 1 skipped. It never looks at the broadcasts, so a game that both saved and broadcast the score would still pass. solvedProblemIsBroadcastWhenTheCompanionAppStartedTheGames looks only at the last broadcast. It checks that this broadcast has no EzGamesMsg extra and that its EzGameScoreMsg reports 5 problems. If the score were sent twice, the last intent would still pass, because nothing counts how many score messages went out.

I want one small helper that collects, from shadowOf(app).getBroadcastIntents(), every intent carrying an EzGameScoreMsg extra. Both tests then ask the same question, "how many score broadcasts were sent", and expect different answers: 0 for a direct user and 1 when the companion app started the games. Another option is to extend the last-intent lookup in each test. That only ever inspects one intent, so it cannot catch a duplicate or an earlier stray score. Filtering on the extra also skips the earlier broadcastMessage(10003) call, which probably carries only EzGamesMsg. Counting all broadcasts would wrongly include it.

Robolectric gives each test a fresh application, so the broadcasts seen in the direct-user test come only from that test's own app start and solve. The launcher start-up probably sends no score messages, so the expected count there is 0. I put the helper between the two tests that use it, in the style of the other private helpers. None of the shared helpers that other test classes call changes: startSpellingBee and solveByMisses stay as they are.

Take a solve where the game saves the score and also broadcasts it once. Today the direct-user test passes. With the new check, scoreBroadcasts(app) has size 1 and assertTrue on isEmpty fails. Take a companion-started solve that sends the score twice. Today the last intent still shows 5 problems and passes. With the new check, the count is 2 against the expected 1 and fails. Correct behaviour gives 0 and 1, so both tests still pass.

@@ -264,6 +264,19 @@
         // the current user when the launcher started the games.
         assertEquals(5, saved.m_nTotalNumProblems);
         assertEquals(1, saved.m_nNumSkipped);
+        // A direct user's score is only saved, never sent out as well.
+        assertTrue(scoreBroadcasts(app).isEmpty());
+    }
+
+    /** The broadcasts sent so far that carry a game score. */
+    private static List<Intent> scoreBroadcasts(EzGamesBaseApplication app) {
+        List<Intent> scores = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.hasExtra("EzGameScoreMsg")) {
+                scores.add(intent);
+            }
+        }
+        return scores;
     }
 
     @Test
@@ -282,6 +295,8 @@
         assertFalse(sent.get(sent.size() - 1).hasExtra("EzGamesMsg"));
         EzGameScoreForXfer msg = (EzGameScoreForXfer) sent.get(sent.size() - 1).getSerializableExtra("EzGameScoreMsg");
         assertEquals(5, msg.m_gameScore.m_nTotalNumProblems);
+        // One solved problem sends its score exactly once.
+        assertEquals(1, scoreBroadcasts(app).size());
         // Nothing was saved for this user: the stored problem count is still 0 rather than 5.
         assertEquals(0, app.getDatabase().getGameScore(eEzGamesType.SpellingBee, app.getUserIcSyStId(), app.getUserRollNumber()).m_nTotalNumProblems);
     }
